The shared pull-to-refresh list screen leaves no trace of what it does. When a list stops paging, never stops spinning or silently refuses to refresh, there is no way to tell from the device log what happened. We can't see whether the pull fired, whether the network check failed, or why load-more was switched off. A stop request that found nothing to stop also goes unrecorded. Every list screen in the app inherits this behaviour, so the base screen should write debug output for these decisions. That output should name the concrete screen and the paging numbers involved.

The base list activity makes several quiet decisions on behalf of every subclass. On a pull, the refresh listener calls checkNetwork(). If that passes, it turns the spinner on and calls refresh(). Otherwise it shows a toast and turns the spinner off. The load-more listener does the same check and then calls either loadMore() or adapter.get().loadMoreFail(). enableLoadmore(int count) compares adapter.get().getData().size() with count and switches load-more on or off. hideRefresh() and hideLoadMore() act only if the spinner is refreshing or the adapter is loading. Otherwise they do nothing. None of these branches leaves any record.

This matters because the failure modes all look alike from the outside. A list that never pages further could have had load-more switched off because the loaded size reached count. It could also have failed the network check, or the subclass may never have overridden loadMore(), whose base body is empty. A spinner that stays up could mean hideRefresh() was never called. It could also mean it was called but found isRefreshing() false at that moment. The toast for the offline case is the only visible hint, and it covers only one of these paths.

I want debug entries at exactly these decision points. Since every screen shares this code, the tag must identify the concrete subclass. I add a small private helper that returns getClass().getSimpleName(), so entries read as coming from, for example, SpecialListActivity or OrderGiftActivity rather than from the base class. I keep it private and give it a name that won't clash with a TAG constant a subclass may already declare. I don't add a protected field, because that could shadow or collide with subclass names.

The online paths log at debug level and the offline paths at warning level. The refresh entry includes page and rows. The load-more entry includes page, the number of items already in the adapter, and the count field. Together these show where paging stood when the request went out. The offline load-more entry also carries page, because loadMoreFail() leaves the adapter in its failed state and the page tells us which fetch was never attempted. Nothing else in the listeners changes. The toast, the spinner handling and the calls to refresh(), loadMore() and loadMoreFail() keep their order.

In enableLoadmore(int count) I read the adapter's size once into a local variable. Then both branches log the same number they compared. The method's parameter named count shadows the field of the same name. That is fine here, because the logged value is the parameter, which is the number the decision used. Take the example from the existing javadoc. With 20 items and a count of 45, load-more is switched on today and the new line reads "loaded=20 < count=45, load-more on". With 45 items and a count of 45, it is switched off and the entry reads "loaded=45 >= count=45, load-more off". The boolean overload gets a single line recording the explicit value, so a screen like the search one calling enableLoadmore(false) shows up too.

For hideRefresh() and hideLoadMore() I add else branches that only log that the call was ignored, and a debug line in the acting branch. The conditions themselves stay exactly as they are. I update the two inline comments so they still describe the methods truthfully.

I considered logging inside refresh() or loadMore() instead. refresh() is abstract and loadMore() is meant to be overridden, and subclasses such as the special-detail comment screen override it without calling the base. Entries there would then be skipped exactly where they are most needed. The listeners and the shared helpers are the only places every screen passes through.

This uses android.util.Log, the platform's standard logger, so one import is needed and no new dependency. Callers see no change in behaviour. No signature, return value or adapter state differs, and every subclass call such as super.initView(), enableLoadmore(false), hideRefresh() and hideLoadMore() compiles and acts as before. A test should pin down the following. Both enableLoadmore branches still set the same enabled flag for sizes below and equal to count. The offline refresh path still does not call refresh(). The ignored hide calls still leave the spinner and the adapter untouched.

@@ -7,6 +7,7 @@
 package com.renvalix.mcyx.base;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renvalix.mcyx.R;
@@ -40,9 +41,11 @@
         // refresh() is not called.
         bindingView.get().srlList.setOnRefreshListener(() -> {
             if (checkNetwork()) {
+                Log.d(listTag(), "refresh requested, page=" + page + ", rows=" + rows);
                 bindingView.get().srlList.setRefreshing(true);
                 refresh();
             }else{
+                Log.w(listTag(), "refresh skipped: no network, stopping spinner");
                 ToastUtil.showShort(this, getString(R.string.connect_network));
                 bindingView.get().srlList.setRefreshing(false);
             }
@@ -58,8 +61,10 @@
         // failed.
         adapter.get().setOnLoadMoreListener(() -> {
             if (checkNetwork()) {
+                Log.d(listTag(), "loadMore requested, page=" + page + ", loaded=" + adapter.get().getData().size() + ", count=" + count);
                 loadMore();
             } else {
+                Log.w(listTag(), "loadMore failed: no network, page=" + page);
                 adapter.get().loadMoreFail();
             }
         }, bindingView.get().rvList);
@@ -70,6 +75,7 @@
      * 是否开启上拉功能
      */
     public void enableLoadmore(boolean enable) {
+        Log.d(listTag(), "enableLoadmore(" + enable + ")");
         adapter.get().setEnableLoadMore(enable);
     }
 
@@ -78,9 +84,12 @@
      * of 45 turns it off.
      */
     public void enableLoadmore(int  count){
-        if(adapter.get().getData().size() < count){
+        int loaded = adapter.get().getData().size();
+        if(loaded < count){
+            Log.d(listTag(), "enableLoadmore: loaded=" + loaded + " < count=" + count + ", load-more on");
             adapter.get().setEnableLoadMore(true);
         }else{
+            Log.d(listTag(), "enableLoadmore: loaded=" + loaded + " >= count=" + count + ", load-more off");
             adapter.get().setEnableLoadMore(false);
         }
     }
@@ -101,18 +110,31 @@
      * 停止Recycle的刷新
      */
     public void hideRefresh() {
-        // Acts only while the refresh spinner is showing.
+        // Acts only while the refresh spinner is showing; otherwise the call is only logged.
         if (bindingView.get().srlList.isRefreshing()) {
+            Log.d(listTag(), "hideRefresh: stopping spinner");
             bindingView.get().srlList.setRefreshing(false);
+        } else {
+            Log.d(listTag(), "hideRefresh ignored: not refreshing");
         }
     }
     /**
      * 停止Recycle的上拉加载更多
      */
     public void hideLoadMore() {
-        // Completes the load-more only while one is in progress.
+        // Completes the load-more only while one is in progress; otherwise the call is only logged.
         if (adapter.get().isLoading()) {
+            Log.d(listTag(), "hideLoadMore: completing load-more");
             adapter.get().loadMoreComplete();
+        } else {
+            Log.d(listTag(), "hideLoadMore ignored: not loading");
         }
     }
+
+    /**
+     * Log tag naming the concrete list screen, so entries from different subclasses can be told apart.
+     */
+    private String listTag() {
+        return getClass().getSimpleName();
+    }
 }
